This helper repeats the same compare-and-set retry loop three times, once each for waiters, listeners and value. Any later fix to that loop has to be made three times and kept in step by hand. Its two get-and-set operations also always store their sentinel, even when the field already holds it. Its own comment says this differs from the other helpers. The helper should do the same as its siblings here, leaving an already-cleared field untouched and returning what it holds. The retry behaviour and every result callers see today must stay as they are.

Today `casWaiters`, `casListeners` and `casValue` have identical bodies apart from the updater they use. Each runs a do-while around `compareAndSet`. It returns true on success and repeats only while `get` still returns the expected object. When the field holds anything else, it returns false. The comment explaining this sits only on `casWaiters`. The other two copies carry no explanation, and nothing keeps the three in agreement except care.

The two get-and-set methods call `getAndSet` straight away with `Listener.NULL_LISTENER` or `Waiter.UNSET`. The comment on `getAndSetListeners` admits the mismatch: unlike the other helpers, it writes the sentinel even when the field already holds it. That write is an atomic read-modify-write with a full fence. When the field is already cleared, all it does is dirty the cache line and return the sentinel it overwrote. The only gain is returning a value that a plain volatile read would already give.

I want one private generic method for the compare-and-set retry and one for the sentinel swap. Each is parameterised on `AtomicReferenceFieldUpdater<T, V>`, the target and the values. The five public overrides then become one-line delegations. The explanatory comment about the retry condition moves into the shared method, where it covers all three callers at once. The stale "Unlike the other helpers" comment goes, because the statement it makes will no longer be true.

I considered keeping the three loops and just copying the comment into each. That leaves the duplication, which is the real maintenance hazard. I also considered making the helper build its own updaters from field names. That would tie it to field names declared in other classes, which the file never mentions. `AbstractFuture` already passes the five updaters in through the constructor, so that signature and the public fields stay exactly as they are.

The sentinel swap reads the field first. If the value is identical to the sentinel, it returns that value without writing. Otherwise it falls through to `getAndSet`, so the swap stays atomic whenever there is real content to take. The read and the `getAndSet` are not one atomic step, but that is harmless. If the read sees the sentinel, a `getAndSet` at that same moment would have stored the same sentinel and returned it, so skipping the store changes nothing observable. If the read sees a real listener or waiter, the `getAndSet` still takes whatever is there at the moment it runs, which is exactly what happens today.

Is dropping the fence when nothing is written safe? Callers probably call the get-and-set methods only after the value has been set through `casValue`, and that is itself a full-fence CAS. So the no-op store published nothing new. The comment says the other helpers already behave this way, which supports the assumption, but I still need to check this in `AbstractFuture`.

The generics need care. `T` is inferred as the raw `AbstractFuture` or as `Waiter`, matching the updater types. `V` is `Listener`, `Waiter` or `Object`. The sentinel arguments `Listener.NULL_LISTENER` and `Waiter.UNSET` probably have exactly those static types, since the present code already passes them to `getAndSet` on the same updaters. Identity comparison with `==` matches what the present loops and `getAndSet` semantics rely on. No new import is needed, because `AtomicReferenceFieldUpdater` is already imported. The class header comment gets one extra sentence describing the skip, so it stays accurate.

Two examples make the results concrete. Take a future whose listeners field already holds `NULL_LISTENER`. Today `getAndSetListeners` performs `getAndSet`, stores `NULL_LISTENER` again and returns `NULL_LISTENER`. Afterwards it reads `NULL_LISTENER`, sees the match and returns `NULL_LISTENER` with no store. Now take a field holding some listener L. Both versions return L and leave `NULL_LISTENER` behind. For `casWaiters(future, w, w2)` on a field holding w, both versions return true and leave w2. If the field holds some other waiter w3, both return false after one failed CAS and one read, because the read returns w3, which is not w.

A test should pin down all of this. The three cas methods must report true and false exactly as before, including when expect matches. Both get-and-set methods must return the previous content and leave the sentinel behind. When the sentinel is already present, they must return it and leave the field holding that same instance. A concurrent test with many threads racing `casValue` from null should still see exactly one winner.

@@ -4,7 +4,9 @@
  * waiters, listeners and value. Plain stores go through lazySet. Each compare-and-set method
  * retries while the field still holds the expected object, so it reports false only once another
  * thread has changed that field. The two get-and-set methods swap in the sentinels
- * Listener.NULL_LISTENER and Waiter.UNSET and return whatever was there before.
+ * Listener.NULL_LISTENER and Waiter.UNSET and return whatever was there before; when the field
+ * already holds its sentinel they return it without storing it again. The retry loop and the
+ * sentinel swap each live in one shared method used by every field.
  */
 package concurrent.future;
 
@@ -45,44 +47,49 @@
 
   @Override
   public final boolean casWaiters(AbstractFuture future, Waiter expect, Waiter update) {
-    // The loop repeats only while the field still equals expect. Once it holds any other object
-    // the swap has lost, and false is returned.
-    do {
-      if (waitersUpdater.compareAndSet(future, expect, update)) {
-        return true;
-      }
-    } while (waitersUpdater.get(future) == expect);
-    return false;
+    return casField(waitersUpdater, future, expect, update);
   }
 
   @Override
   public final boolean casListeners(AbstractFuture future, Listener expect, Listener update) {
-    do {
-      if (listenersUpdater.compareAndSet(future, expect, update)) {
-        return true;
-      }
-    } while (listenersUpdater.get(future) == expect);
-    return false;
+    return casField(listenersUpdater, future, expect, update);
   }
 
   @Override
   public final Listener getAndSetListeners(AbstractFuture future) {
-    // Unlike the other helpers, this writes the sentinel even when the field already holds it.
-    return listenersUpdater.getAndSet(future, Listener.NULL_LISTENER);
+    return getAndSetField(listenersUpdater, future, Listener.NULL_LISTENER);
   }
 
   @Override
   public final Waiter getAndSetWaiters(AbstractFuture future) {
-    return waitersUpdater.getAndSet(future, Waiter.UNSET);
+    return getAndSetField(waitersUpdater, future, Waiter.UNSET);
   }
 
   @Override
   public final boolean casValue(AbstractFuture future, Object expect, Object update) {
+    return casField(valueUpdater, future, expect, update);
+  }
+
+  private static <T, V> boolean casField(
+      AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
+    // The loop repeats only while the field still equals expect. Once it holds any other object
+    // the swap has lost, and false is returned.
     do {
-      if (valueUpdater.compareAndSet(future, expect, update)) {
+      if (updater.compareAndSet(target, expect, update)) {
         return true;
       }
-    } while (valueUpdater.get(future) == expect);
+    } while (updater.get(target) == expect);
     return false;
   }
+
+  private static <T, V> V getAndSetField(
+      AtomicReferenceFieldUpdater<T, V> updater, T target, V sentinel) {
+    // A field that already holds the sentinel is returned as it is. Storing the same sentinel
+    // again would change nothing but still cost a full fence and a write to a shared line.
+    V current = updater.get(target);
+    if (current == sentinel) {
+      return current;
+    }
+    return updater.getAndSet(target, sentinel);
+  }
 }
